When the student search in the nutrition list misbehaves, nothing in the log helps explain it. Every search runs on its own thread, so an older search can finish last and replace newer results, and this leaves no trace. A record with no name makes the search fail without saying which record it was.

Please make the list's start size and each search traceable in the log: what was requested, how much was scanned and matched, what ended up displayed, late results, and incomplete records. Search behaviour must stay the same, and student names or typed text must not be logged.

The search in this adapter is hard to diagnose because it is asynchronous and silent. Each call to filter starts a new Thread, walks searchData there, and then posts a Runnable through runOnUiThread that clears filterList and refills it. None of those steps leaves a trace, so when the list on screen looks wrong I cannot tell whether the search matched nothing, matched the wrong things, or was replaced by another search.

The ordering problem is the one I most want to see. Nothing ties a result to the call that asked for it. Suppose the user types "an" and then "ann", giving two threads. If the thread for "ann" posts first and the one for "an" posts second, the list ends up showing the matches for "an" while the search box says "ann". With the present lines this happens without any sign. The fragment that owns the adapter passes its text straight to filter, probably on each change of the search box, so overlapping searches are plausible.

To make this visible I number the requests. filter increments a counter and captures the value in a final local, which both the worker and the posted Runnable can read. A second field remembers which request is currently displayed. If those two searches are numbers 2 and 3 and number 3 is applied first, the Runnable for number 2 finds shownRequest equal to 3, and the log says that filter #2 replaced the newer result of #3. Comparing against the last requested number would be simpler, but it would also warn when an early result is applied while a later one is still running, which is normal and corrects itself.

I am deliberately not dropping late results here. That would be a sensible fix, but it changes what the user sees, and the request is for diagnostics that leave the search alone. The warning should show whether the fix is needed. So the late result still goes into filterList exactly as today, and shownRequest is then set to its number, because that is what the list really holds.

The second weakness is the matching condition. It calls toLowerCase on item.StudentName and, if the name does not match, on item.Gender. A null in either throws on the worker thread. The runtime's stack trace probably names the line, but not which record was at fault. Take two records, the first complete and the second with a null name, and search for "fe". Today the loop fails on the second record and no log line from this class says so. With the new lines the log first warns that record 1 has its name missing and its gender present, and then reports as an error that filter #1 stopped at record 1 of 2, with the exception attached.

The gender case is subtler. Because of the short circuit, a record with a matching name and a null gender passes today without any failure, and only breaks once somebody types text the name does not contain. Checking both fields before the condition exposes such a record on the first non-empty search, before it causes trouble. It is a warning only: the record is still tested and added as before. A null record still throws as it does now, and the catch block logs its index.

I catch RuntimeException around the whole loop instead of testing only for nulls, because the loop walks the list object the adapter was given. The fragment passes the same list for both parameters, so if it changes that list while a search runs, iteration can fail too; whether it ever does so still has to be checked. The catch logs and rethrows, so the failure goes on as before. Swallowing it would put a partial list on screen and hide the very problem I am trying to expose.

What goes into the log matters, since these are records about students. The typed text is often a name, so I log only its length, taken as 0 when the text is null or empty. Records are identified by their index, never by name. The remaining values are counts, request numbers, flags for a missing name or gender, the caught exception and a duration in milliseconds measured from the call to the moment the list is refreshed.

The constructor also gets a line with the number of students copied into filterList. That copy is taken once, so if the list is still empty at that moment the adapter starts empty, and a zero in the log tells that apart from a search that matched nothing.

Tests should pin down that results are unchanged: empty text yields every record, a partial name or gender yields the same matches in the same order, and a null name still throws. For the new output, I would run two searches so that the first is applied last and check that one warning names both numbers, then run them in order and check that there is none. A last check is that no logged message contains the search text or a student name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 public class NutritionListAdapter extends RecyclerView.Adapter<NutritionListAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "NutritionListAdapter";
+
+    // Number of the latest filter request, used to tell the requests apart in the log
+    private int filterRequests = 0;
+    // Number of the filter request whose result is in filterList, 0 before the first one
+    private int shownRequest = 0;
 
     Dialog dialog;
     View v;
@@ -37,6 +45,7 @@
 
         filterList = new ArrayList<>();
         filterList.addAll(this.searchData);
+        Log.d(TAG, "created with " + filterList.size() + " students");
 
     }
 
@@ -105,6 +114,12 @@
 
     public void filter(final String text) {
 
+        final int request = ++filterRequests;
+        final long startedAt = System.nanoTime();
+        // The text may be the name of a student, so only its length is logged
+        Log.d(TAG, "filter #" + request + " requested, text length "
+                + (TextUtils.isEmpty(text) ? 0 : text.length()));
+
         new Thread(new Runnable() {
 
             public void run() {
@@ -117,14 +132,31 @@
                     results.addAll(searchData);
                 } else {
                     // Iterate in the original List and add it to filter list...
-                    for (NutritionScoreList item : searchData) {
+                    int index = 0;
+                    try {
+                        for (NutritionScoreList item : searchData) {
 
-                        if (item.StudentName.toLowerCase().contains(text.toLowerCase())||(item.Gender.toLowerCase().contains(text.toLowerCase()))) {
-                            // Adding the Matched items
-                            results.add(item);
+                            if (item.StudentName == null || item.Gender == null) {
+                                Log.w(TAG, "filter #" + request + ": record " + index + " is incomplete, name missing: "
+                                        + (item.StudentName == null) + ", gender missing: " + (item.Gender == null));
+                            }
+
+                            if (item.StudentName.toLowerCase().contains(text.toLowerCase())||(item.Gender.toLowerCase().contains(text.toLowerCase()))) {
+                                // Adding the Matched items
+                                results.add(item);
+                            }
+                            index++;
                         }
+                    } catch (RuntimeException e) {
+                        // Log where the search stopped, the failure itself is passed on
+                        Log.e(TAG, "filter #" + request + " stopped at record " + index
+                                + " of " + searchData.size(), e);
+                        throw e;
                     }
                 }
+                Log.d(TAG, "filter #" + request + " matched " + results.size()
+                        + " of " + searchData.size() + " students");
+
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     public void run() {
@@ -132,6 +164,14 @@
                         filterList.clear();
                         filterList.addAll(results);
                         NutritionListAdapter.this.notifyDataSetChanged();
+
+                        // Every request has its own thread, so an older one can finish last
+                        if (request < shownRequest) {
+                            Log.w(TAG, "filter #" + request + " replaced the newer result of #" + shownRequest);
+                        }
+                        shownRequest = request;
+                        Log.d(TAG, "filter #" + request + " displayed " + filterList.size() + " students after "
+                                + (System.nanoTime() - startedAt) / 1000000 + " ms");
 
                     }
 
